The CCTV list stutters while scrolling. Every time a camera row is bound, its cached picture is read from disk and decoded on the UI thread, so each newly visible row blocks the list on file I/O and bitmap decoding, and a long camera list scrolls in jerks. The pictures should be decoded in the background and appear on their rows once ready. A recycled row must never show another camera's picture, and pictures decoded before a refresh deletes the cache must not turn up after it. Rows with no cached picture should still hide the image, as they do today.

Today getView does all of its work synchronously. For a camera row it builds the cache path from Common.FOLDER_PATH, "cctv/", the URL passed through Common.filenameWithoutExtension and ".dat", calls Common.ConvertBitmap on it and, depending on the result, either sets the bitmap or hides the ScaledImageView. ConvertBitmap almost certainly reads the whole file and decodes it, and getView runs on the UI thread for every row that scrolls into view. The decode of a camera snapshot is the single most expensive thing in the row, and it sits on the path the list needs to stay fast.

The cause is plain: the decode is inline with binding. Nothing else in getView is heavy. The text sizes, backgrounds and selectors are set once per inflated view, and the per-bind part only sets texts, visibilities, the bitmap and the refresh listener. Moving the decode off the UI thread removes the stall without touching the rest of the row.

I want one loader thread shared by all instances of the adapter, held in a static ExecutorService built with a ThreadFactory that makes a daemon thread at minimum priority. A per-instance executor is what the code would suggest first, but the list is probably rebuilt through reloadList, which likely constructs a fresh adapter each time, and a per-instance single-thread executor would leave an idle thread behind for every reload with nothing to shut it down. A shared single thread also decodes the pictures one at a time in the order the rows asked, which keeps memory pressure from parallel decodes down on older devices. AsyncTask is the other obvious tool, but its executor behaviour depends on the platform version, and a plain executor plus a Handler on the main Looper behaves the same everywhere and uses only the standard library and android.os, which the adapter already draws on for Handler.

The hard part of asynchronous loading in a recycling list is the stale result. A holder bound to camera A may be rebound to camera B before A's picture is decoded; if A's result then lands, the row shows A's picture under B's name. I give ViewHolder a volatile imagePath that records which cache file the row currently wants. The bind sets it, and the loaded bitmap is applied only if the holder still wants the same path. The check runs twice: once on the loader thread before decoding, so a task for a row that has already scrolled on costs nothing, and once on the UI thread before applying, because the row can be rebound while the decode is running.

Origin and destination rows must also refuse late pictures. Since a recycled view may have been a camera row with a decode in flight, getView now clears holder.imagePath right after hiding all three sections, next to the reset of isOD. Only the camera branch sets it again, so a pending decode for a view that has turned into the origin or destination row is dropped.

The refresh button adds a second source of staleness. onClick calls Common.deleteCctvImg, clears the download list and posts reloadList. A decode queued just before that could still finish afterwards and put an old picture back on a row that is meant to be waiting for a fresh download. An adapter-wide volatile imageGeneration counter solves it: each task captures the generation when it is queued, and both checks also compare it with the current value. A public cancelImageLoads raises the counter, and onClick calls it before deleting the cache. Only the UI thread writes the counter, so the non-atomic increment on a volatile field is safe; the loader thread only reads it. The method is public because an owner of the list may want to drop pending work when the list goes away, and it costs nothing otherwise.

While a picture is loading the image view is GONE, and the task makes it VISIBLE only when a bitmap arrives. I considered keeping the old picture in place or passing null to setImageBitmap, but the first is exactly the wrong-picture bug, and I would rather not hand null to ScaledImageView without knowing how it measures itself. Hiding the view also keeps the existing rule that a row with no cached picture shows no image: when ConvertBitmap returns null, the view simply stays hidden. The cost is that a row grows when its picture arrives, which the list absorbs with a relayout.

I deliberately do not skip the decode when a holder is rebound to the path it already shows. The download logic probably writes new .dat files and refreshes the list as they arrive, under the same names, and skipping would freeze the first picture forever. Every bind therefore queues a decode, and the pre-decode check keeps the queue cheap during fast scrolling.

Take a list built with oText and three cameras, so getCount is 5. Position 2 gives stopIndex 1. Today getView decodes result[1]'s cache file before it returns and sets the bitmap or hides the view. With the change, getView returns at once with the image hidden and holder.imagePath set to that path, and a task carrying generation 0 is queued. A moment later the UI thread receives the bitmap, finds the path unchanged and the generation still 0, sets the bitmap and shows the view.

Now take a fast fling where one holder is bound to result[0] and then to result[2] before the loader reaches the first task. When the first task runs, holder.imagePath already names result[2]'s file, so it returns without reading the disk, and only the second task's picture appears. If the user taps refresh while both tasks are queued, imageGeneration goes from 0 to 1 and both tasks are dropped, even though their paths still match.

The camera name, the stop container, the fee and time texts and the origin and destination rows are bound exactly as before, and the path expression is unchanged. getCount, getItem and the constructor are untouched, so the two places that build this adapter keep the same signature and behaviour. The file header and the comment above the camera branch claim the picture is read inline and the image made visible first; both have to be rewritten to describe the background load and the hidden state while loading.

Common.ConvertBitmap now runs on the loader thread. It is probably a plain read-and-decode with no UI access, but that still has to be checked. If it throws, the failure happens on the worker thread rather than inside getView.

A test should pin down that a recycled holder never receives a bitmap for a path it no longer wants, that a row whose picture is missing keeps the image hidden, that origin and destination rows ignore a decode started while the view was a camera row, and that every task queued before cancelImageLoads is dropped, both before and after decoding. It should also check that a rebind to the same path still results in a fresh decode, so that newly downloaded pictures replace old ones.

@@ -3,9 +3,10 @@
  * when oText is non-null; that raises the count to result.length + 2 and shifts each camera back
  * by one position. Every row inflates a single layout with three sections (origin, camera stop and
  * destination); getView hides all three and then shows the one the position calls for. A camera's
- * picture is read from a cached .dat file under Common.FOLDER_PATH, and if no bitmap is returned
- * the image is hidden. Each row's refresh button deletes the cached images, clears the activity's
- * CCTV download list and then posts a reload of the list.
+ * picture is decoded from a cached .dat file under Common.FOLDER_PATH on a shared background
+ * thread and shown once it is ready; until then, and if no bitmap is returned, the image is
+ * hidden. Each row's refresh button drops the decodes still pending, deletes the cached images,
+ * clears the activity's CCTV download list and then posts a reload of the list.
  */
 package com.galbefen.listadapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import com.galbefen.Common;
 import com.galbefen.Main;
 import com.galbefen.R;
@@ -36,7 +42,32 @@
 
 	private static final String	TAG			= E_cctvListAdapter.class.getSimpleName();
 
+	/**
+	 * Decodes the cached CCTV pictures off the UI thread. One low priority daemon thread is shared
+	 * by every adapter instance, so reloading the list does not leave idle threads behind, and the
+	 * pictures are decoded one at a time in the order the rows asked for them.
+	 */
+	private static final ExecutorService	IMAGE_LOADER	= Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, TAG + "-image");
+			thread.setDaemon(true);
+			thread.setPriority(Thread.MIN_PRIORITY);
+			return thread;
+		}
+	});
+
 	private LayoutInflater	mInflater;
+	/**
+	 * Delivers decoded pictures back to the UI thread, where the row views may be touched.
+	 */
+	private final Handler	uiHandler	= new Handler(Looper.getMainLooper());
+	/**
+	 * Raised whenever pending decodes are cancelled, so that a decode queued before that cannot
+	 * put an old picture on a row afterwards. Only the UI thread writes it; the loader reads it.
+	 */
+	private volatile int	imageGeneration	= 0;
 	private Cctv[]			result;
 	/**
 	 * Set from a cast in the constructor, so the Context passed in must be a MainActivity or
@@ -102,6 +133,11 @@
 		Button				refreshBtn;
 		ImageView refreshIv;
 		LinearLayout 		stopContainer, oContainer,dContainer;
+		/**
+		 * Cache file whose picture this row is waiting for or showing, or null on origin and
+		 * destination rows. The loader reads it to drop work for rows that have been rebound.
+		 */
+		volatile String		imagePath;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -211,6 +247,9 @@
 			public void onClick(View v) {
 				// The cached images and the download list are cleared first; reloadList is posted
 				// to a new Handler, so it runs after onClick returns rather than inside it.
+				// Decodes queued or running for the old pictures are dropped before the cache
+				// goes, so none of them can land on a row after the reload.
+				cancelImageLoads();
 				Common.deleteCctvImg();
 				context.cctvListView.cctvContent.clearCctvDLList();
 				Handler handler=new Handler();
@@ -229,6 +268,9 @@
 		holder.stopContainer.setVisibility(View.GONE);
 		holder.oContainer.setVisibility(View.GONE);
 		holder.dContainer.setVisibility(View.GONE);
+		// Until the camera branch below claims this row, no pending picture may land on it, even
+		// if the recycled view was a camera row with a decode still in flight.
+		holder.imagePath = null;
 		boolean isOD = false;
 		// With origin/destination rows, the first and last items are those rows
 		int stopIndex =position;
@@ -254,25 +296,80 @@
 		holder.feeTv.setText("$"+fee);
 		holder.timeTv.setText(time+context.getString(R.string.mymapview_route_summary_time_2));
 
-		// Only camera rows fill the stop section; the image is made visible again first, since a
-		// recycled row may have hidden it.
+		// Only camera rows fill the stop section; their image stays hidden until the background
+		// decode delivers a picture for this very camera.
 		if(!isOD){
 			holder.stopContainer.setVisibility(View.VISIBLE);
-			holder.iv.setVisibility(View.VISIBLE);
 			holder.name.setText(result[stopIndex].getName());
 			
 			// The cache path is FOLDER_PATH + "cctv/" + the camera URL passed through
 			// Common.filenameWithoutExtension + ".dat".
-			Bitmap bmp = Common.ConvertBitmap(Common.FOLDER_PATH+"cctv/"+Common.filenameWithoutExtension(result[stopIndex].getUrl())+".dat");
+			String path = Common.FOLDER_PATH+"cctv/"+Common.filenameWithoutExtension(result[stopIndex].getUrl())+".dat";
 			
-			// When no bitmap comes back, the image view is hidden rather than left showing the
-			// previous row's picture.
-			if(bmp!=null)
-				holder.iv.setImageBitmap(bmp);
-			else
-				holder.iv.setVisibility(View.GONE);
+			// The picture is decoded on the loader thread so that scrolling never waits on the
+			// disk. Hiding the image meanwhile means a recycled row never shows the previous
+			// camera's picture under this camera's name.
+			holder.iv.setVisibility(View.GONE);
+			holder.imagePath = path;
+			IMAGE_LOADER.execute(new ImageLoadTask(holder, path, imageGeneration));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Drops every picture decode that is queued or running, so none of them is applied to a row.
+	 * Rows bound after this call load their pictures as usual. Must be called on the UI thread.
+	 */
+	public void cancelImageLoads() {
+		imageGeneration++;
+	}
+
+	/**
+	 * Decodes one cached CCTV picture on the loader thread and hands it to the UI thread. The
+	 * result is only applied while the row still waits for the same file and no cancel has
+	 * happened since the task was queued; otherwise it is dropped.
+	 */
+	private class ImageLoadTask implements Runnable {
+
+		private final ViewHolder	holder;
+		private final String		path;
+		private final int			generation;
+
+		ImageLoadTask(ViewHolder holder, String path, int generation) {
+			this.holder = holder;
+			this.path = path;
+			this.generation = generation;
+		}
+
+		private boolean isStillWanted() {
+			return generation == imageGeneration && path.equals(holder.imagePath);
+		}
+
+		@Override
+		public void run() {
+			// Rows that were rebound while this task sat in the queue are skipped without
+			// touching the disk.
+			if (!isStillWanted())
+				return;
+
+			final Bitmap bmp = Common.ConvertBitmap(path);
+
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					// The row may have been rebound, or the loads cancelled, during the decode.
+					if (!isStillWanted())
+						return;
+					// When no bitmap comes back, the image view stays hidden rather than showing
+					// the previous row's picture.
+					if (bmp != null) {
+						holder.iv.setImageBitmap(bmp);
+						holder.iv.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+		}
+	}
 }
